When handling a log batch fails, nothing records which queue or how many lines were involved. A listener whose key matches neither queue drops every batch without a word. Startup does not say which queues are being consumed. Failures and misrouting should be visible in the logs.

`LogListener.onMessage` prints each line at debug level and then routes on `key`. Run logs go to `sendLog` plus `publisherMonitorEvent`. Trace logs go to `sendTraceLogList`. Any other key falls through both branches, so the batch is silently ignored. The comment on `key` says it must match one of the two queue names exactly, but nothing reports a mismatch. If a send throws, the exception leaves `onMessage` with no word about which queue the batch came from or how large it was. The consumer machinery probably logs it, but without that context. The startup line "MqLogCollect is starting!" also omits the queue names, so the log cannot show what the bean subscribed to.

I want to keep the behaviour and only add diagnostics. I add a final `else` that warns with the key and batch size. I wrap the routing in a try/catch that logs the key and size at error level and rethrows the same throwable, so callers and the MQ layer see exactly what they see today. I considered catching and swallowing, but that would change redelivery semantics, which this task should not touch. Logging each line at warn level on failure would also be too noisy. The size alone is enough to correlate.

The batch size must tolerate a null `message`, because the debug block already guards against null or empty batches. I compute `message == null ? 0 : message.size()` once, before the try. `onMessage` already declares `throws Throwable`, so rethrowing needs no signature change. The startup message gains the two queue names as placeholders and keeps its leading text. A test could register a listener with an unknown key and assert that no send happens and one warning is emitted. A second test could make `sendLog` throw and assert that the same exception propagates.

Example: key "hussar_log_list" with three lines, and `sendLog` throws. Today the exception propagates with no context. With the change, an error "MqLogCollect: failed to handle 3 log(s) from hussar_log_list" is logged and the same exception is rethrown. Key "hussar_log_list " with a trailing space and two lines: today nothing happens. With the change, the warning "dropping 2 log(s) from unrecognized queue key" names the key.

@@ -54,7 +54,8 @@
                 .setListener(new LogListener("hussar_log_trace_list"))
                 .build();
 
-        logger.info("MqLogCollect is starting!");
+        logger.info("MqLogCollect is starting! consuming queues: {}, {}",
+                "hussar_log_list", "hussar_log_trace_list");
     }
 
     @Override
@@ -94,12 +95,21 @@
                             key, log);
                 }
             }
-            // route by queue key: run logs vs. trace logs
-            if ("hussar_log_list".equals(key)) {
-                sendLog(getRunLogIndex(), message);
-                publisherMonitorEvent(message);
-            } else if ("hussar_log_trace_list".equals(key)) {
-                sendTraceLogList(getTraceLogIndex(), message);
+            // route by queue key: run logs vs. trace logs; failures are logged with context and rethrown
+            int size = message == null ? 0 : message.size();
+            try {
+                if ("hussar_log_list".equals(key)) {
+                    sendLog(getRunLogIndex(), message);
+                    publisherMonitorEvent(message);
+                } else if ("hussar_log_trace_list".equals(key)) {
+                    sendTraceLogList(getTraceLogIndex(), message);
+                } else {
+                    logger.warn("MqLogCollect: dropping {} log(s) from unrecognized queue key {}",
+                            size, key);
+                }
+            } catch (Throwable e) {
+                logger.error("MqLogCollect: failed to handle {} log(s) from {}", size, key, e);
+                throw e;
             }
         }
     }
